Loading the application properties can stall for good. The post-load callback and the properties grid only happen when the last per-name fetch succeeds and the loaded count matches the number of root rows. A single failed or empty per-name fetch, a root fetch that returns no rows, or a root result whose rows all lack a name means the load never finishes. Startup code waiting on the callback then never continues, and the properties window gets no grid. The load should always finish once every root row has been dealt with, whatever happened to each row.

cargarPropiedadesAplicacion works in two stages. A fetch with root "0" returns one row per property name. The method stores the number of rows in propiedades, resets propCargadas to zero, and then fetches each named property on its own with root "1". Every successful per-name reply puts an AplicationProperty into propiedadesAplicacion and increments propCargadas. Only that success path then checks whether propCargadas equals propiedades. When it does, it calls accionesPostCarga.continuar() and builds gridPropiedadesAplicacion.

The problem is that completion is tied to success. On the failure path, where the status is not STATUS_SUCCESS or the data array is empty, the callback shows the progress bar error and returns without counting anything. From then on propCargadas can never reach propiedades, because one row is permanently unaccounted for. The existing comment claims that a skipped row counts as loaded "so the total can still be reached", and that holds for nameless rows, but a failed row breaks the same guarantee.

Two more cases never reach the check. If the root fetch returns zero rows, propiedades is 0 and the loop does nothing, so no callback ever runs and nothing completes. If every root row lacks a name, the loop increments propCargadas for each one and eventually equals propiedades. But the equality test lives only inside the per-name callback, and none is ever issued.

This matters because the post-load callback is how callers continue. The application's startup and the transaction that edits application properties both pass an IaccionesPostCargaPropiedades to this method. Either of them waits forever when one property fetch fails. verAplicacionPropiedades also hands gridPropiedadesAplicacion to the modal, and that grid stays null after a stalled first load.

Here is a concrete case: three root rows A, B and C, where the fetch for B comes back with an error. Today propiedades is 3. A's reply brings propCargadas to 1. B's reply shows the error and returns, so the count stays at 1. C's reply brings it to 2, and 2 is not 3, so continuar() never runs and no grid is built. After the fix, B's failure also counts. Whichever reply arrives last brings the count to 3, continuar() runs, and the grid lists A and C. B is simply absent from propiedadesAplicacion, so getPropiedadAplicacion("B") returns null, exactly as it would for any property the server never returned.

A second case: the root fetch succeeds with an empty array. Today propiedades is 0 and nothing else happens. After the fix the method sees the zero total right after resetting the counter, finishes straight away, runs the callback, and leaves an empty grid in gridPropiedadesAplicacion. A root result of two nameless rows behaves the same way: the second registration brings the count to 2, which equals the total, and the load finishes.

The cleanest approach is one place that counts a root row as handled and checks for completion, used by all three outcomes: a nameless row, a failed fetch and a successful one. I put that in a private method. The completion work itself goes in a second private method: running continuar() when a callback was given, then building the grid with the same height, width, flags, records and fields as today. The zero-row case needs the completion method directly, because no row will ever register.

I considered a narrower option, adding just propCargadas++ and a copied equality check on the failure path and after the loop. That would repeat the grid construction or the check in three or four places inside nested anonymous callbacks. Such repetition makes it easy to miss a path, as the failure path is missed today. A single counting method makes it hard for a future branch to forget. The grid code moves out of the callback, but its content does not change.

I keep the order inside completion unchanged: continuar() first, then the grid. The existing comment warns that code in continuar() cannot rely on the grid holding the new rows. Reversing the order would be a separate behaviour change, so that comment moves with the code onto the completion method instead of being dropped.

On ordering and concurrency: the per-name replies are asynchronous and run on the single browser thread. If a datasource answers synchronously, a reply can run inside the loop, but the counting method still sees each handled row exactly once. Completion still fires only when the count reaches the total, never earlier. A nameless row now calls progressBarIncremento before it is counted, where before the counter moved first. Nothing reads propCargadas in between, so callers cannot tell the difference. The failure path keeps its progressBarError call with the same message and the same false argument; it only adds the counting afterwards.

There are things I deliberately leave alone. If the root fetch itself fails, the method still returns after showing the message. There are no rows to account for, and reporting success to the callback would misrepresent a failed load. The separate user fetch that fills ip_address is independent and not affected. I also do not clear propiedadesAplicacion between loads or guard against overlapping loads; those are separate questions from making a single load terminate.

One knock-on effect is worth noting. After the fix the callback can run even when a property failed to load. Code reached from continuar() that calls getValue() on a property without a null check, which the services handler probably does for jasper_url_admin, would then meet a null instead of never running at all. That is still better than a hang, and it makes the underlying problem visible, but it should be checked separately.

I also update the field comments on propiedades and propCargadas, and the comment above the progress bar initialisation, so they describe the new rule: every root row counts as handled once, whether it loaded, had no name or failed.

A test with a stub datasource should cover four situations. In the first, one of three per-name fetches returns an error: the callback runs exactly once, and the grid holds two records. In the second, the root fetch returns no rows: the callback runs once and the grid exists but is empty. In the third, all root rows are nameless: the callback runs once. In the fourth, every fetch succeeds: the callback runs exactly once, after the last reply, and the grid contents and field definitions match what the current code produces.

@@ -45,7 +45,14 @@
 	private String valueComponent;
 	private String keyComponent;
 	private WinModalProgressBar progreso;
+	/**
+	 * Number of root rows of the current load.
+	 */
 	private int propiedades;
+	/**
+	 * Number of root rows already handled in the current load, whether their property was loaded,
+	 * skipped for having no name or failed to load. The load finishes when it equals propiedades.
+	 */
 	private int propCargadas;
 
 	private ListGrid gridPropiedadesAplicacion;
@@ -88,19 +95,25 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 					return;
 				}
-				// The progress bar total is the number of root rows; a row skipped below for having
-				// no name counts as loaded, so the total can still be reached.
+				// The progress bar total is the number of root rows; every row counts as handled
+				// once, whether its property loads, it has no name or its fetch fails, so the total
+				// is always reached.
 				propiedades = response.getData().length;
 				progreso.progressBarInit("Cargando Propiedades",
 						"Espere un momento por favor", propiedades, true, false);
 				// The counter is reset here so that a repeated load counts from zero against the
 				// new total.
 				propCargadas = 0;
+				// With no root rows there is nothing to wait for, so the load finishes right away.
+				if (propiedades == 0) {
+					finalizarCargaPropiedades(accionesPostCarga);
+					return;
+				}
 				for (Record record : response.getData()) {
 					final String name = record.getAttribute("name");
 					if (name == null || name.length() == 0) {
-						propCargadas++;
 						progreso.progressBarIncremento("Propiedad sin nombre");
+						registrarPropiedadProcesada(accionesPostCarga);
 						continue;
 					}
 					Criteria cri2 = new Criteria("name", name);
@@ -116,6 +129,9 @@
 									|| response.getData().length == 0) {
 								progreso.progressBarError("Error al cargar propiedad de la aplicacion",
 										false);
+								// A failed property still counts as handled, so the load can
+								// finish without it.
+								registrarPropiedadProcesada(accionesPostCarga);
 								return;
 							}
 
@@ -133,42 +149,9 @@
 								}
 							}
 							propiedadesAplicacion.put(name, property);
-							propCargadas++;
 							progreso.progressBarIncremento("Propiedad agregada: "
 									+ r.getAttribute("name"));
-							// The grid is built only once the count of loaded rows equals the number
-							// of root rows; the callback runs first, when one was given.
-							if (propCargadas == propiedades) {
-								// continuar() runs before the grid below is built, so code inside
-								// it cannot rely on gridPropiedadesAplicacion holding the new
-								// rows.
-								if (accionesPostCarga != null)
-									accionesPostCarga.continuar();
-								gridPropiedadesAplicacion = new ListGrid();
-								gridPropiedadesAplicacion.setHeight(300);
-								gridPropiedadesAplicacion.setWidth(650);
-								gridPropiedadesAplicacion
-										.setCanResizeFields(false);
-								gridPropiedadesAplicacion
-										.setCanFreezeFields(false);
-								for (String s : propiedadesAplicacion.keySet()) {
-									ListGridRecord lgf = new ListGridRecord();
-									AplicationProperty prop = (AplicationProperty) propiedadesAplicacion
-											.get(s);
-									lgf.setAttribute("name", prop.getName());
-									lgf.setAttribute("value", prop.getValue());
-									gridPropiedadesAplicacion.addData(lgf);
-								}
-								ListGridField f = new ListGridField("name",
-										"name");
-								f.setFrozen(true);
-								f.setAutoFitWidth(true);
-								ListGridField f2 = new ListGridField("value",
-										"value");
-								f2.setAutoFitWidth(true);
-								ListGridField[] fields = { f, f2 };
-								gridPropiedadesAplicacion.setFields(fields);
-							}
+							registrarPropiedadProcesada(accionesPostCarga);
 						}
 					});
 				}
@@ -198,6 +181,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one root row as handled, whether its property was loaded, skipped for having no name
+	 * or failed to load. The load finishes once every root row has been handled.
+	 */
+	private void registrarPropiedadProcesada(
+			final IaccionesPostCargaPropiedades accionesPostCarga) {
+		propCargadas++;
+		if (propCargadas == propiedades) {
+			finalizarCargaPropiedades(accionesPostCarga);
+		}
+	}
+
+	/**
+	 * Finishes a load: runs the callback, when one was given, and then builds the grid of the
+	 * application properties. continuar() runs before the grid is built, so code inside it cannot
+	 * rely on gridPropiedadesAplicacion holding the new rows.
+	 */
+	private void finalizarCargaPropiedades(
+			final IaccionesPostCargaPropiedades accionesPostCarga) {
+		if (accionesPostCarga != null)
+			accionesPostCarga.continuar();
+		gridPropiedadesAplicacion = new ListGrid();
+		gridPropiedadesAplicacion.setHeight(300);
+		gridPropiedadesAplicacion.setWidth(650);
+		gridPropiedadesAplicacion.setCanResizeFields(false);
+		gridPropiedadesAplicacion.setCanFreezeFields(false);
+		for (String s : propiedadesAplicacion.keySet()) {
+			ListGridRecord lgf = new ListGridRecord();
+			AplicationProperty prop = (AplicationProperty) propiedadesAplicacion
+					.get(s);
+			lgf.setAttribute("name", prop.getName());
+			lgf.setAttribute("value", prop.getValue());
+			gridPropiedadesAplicacion.addData(lgf);
+		}
+		ListGridField f = new ListGridField("name", "name");
+		f.setFrozen(true);
+		f.setAutoFitWidth(true);
+		ListGridField f2 = new ListGridField("value", "value");
+		f2.setAutoFitWidth(true);
+		ListGridField[] fields = { f, f2 };
+		gridPropiedadesAplicacion.setFields(fields);
 	}
 
 	/**
